A multi reward always runs every entry in its list, so a server owner cannot set up a "lucky draw" where a login grants one (or a few) of several possible prizes. The only way to get that today is to split rewards up elsewhere, which loses the point of grouping them. I want an optional `pick` setting on a multi reward: when it is a positive number, only that many distinct entries are chosen at random and run. Existing configs without the setting must behave exactly as they do now, running every entry in the configured order.

Right now `execute` reads the `rewards` map list from the section and walks it from start to end. Each entry is copied into a fresh `MemoryConfiguration`, its `type` is looked up in the manager's handlers, and that handler runs. No configuration can narrow that set down, so a multi reward is strictly "all of these". For a plugin whose theme is luck on login, the missing piece is "some of these, at random", and the multi handler is the natural home for it because it already owns the list of candidates.

I want the selection to happen before the loop and leave the loop alone. The per-entry try block, the fallback to the `message` type, and the warning for an unknown type all stay the same. A small private static helper takes the full list and the pick count and returns the entries to run. `execute` then iterates whatever the helper returns. Keeping the choice apart from execution keeps the loop readable and makes the selection easy to reason about on its own.

I could put a per-entry chance on each sub-reward instead. That changes the meaning of keys inside sub-sections that other handlers read, and it doesn't give an exact count, which is what "win one prize" really needs. A count at the multi level touches only this handler's own section. It also cannot clash with any sub-handler's options.

The value comes from `section.getInt("pick", 0)`. Missing, zero, negative or non-numeric values all end up as zero or less. In that case the helper returns the original list unchanged, so behaviour and order are exactly as before. The same holds when `pick` is greater than or equal to the number of entries, since choosing all of them at random is the same set as running all of them. I'll return the list as is there too rather than shuffling it. That way, a config that sets `pick` too high still sees the order it wrote. Only when `pick` is strictly between zero and the list size do I copy the list into an `ArrayList`, shuffle it with `ThreadLocalRandom.current()` and take the first `pick` elements. That gives distinct entries with no repeats. I copy before shuffling because the list from `getMapList` should not be reordered in place.

Two examples with three entries (message, command, exp). With no `pick`, the current code and the new code both run message, then command, then exp. With `pick: 1`, the current code ignores the key and still runs all three. The new code runs exactly one of the three, each equally likely. With `pick: 5`, the new code runs all three in configured order, as the current code does.

One edge worth stating: the draw happens before type lookup. If a chosen entry has an unknown type or throws, it is logged and skipped as today, and no replacement is drawn. So a player can receive fewer than `pick` rewards when the config has broken entries. I think that is the honest behaviour, since silently redrawing would hide misconfiguration. An empty or missing list still yields nothing. With `pick <= 0 || pick >= size`, an empty list goes straight through the first branch.

Beyond the helper and the changed call in `execute`, the class Javadoc needs a short section describing `pick` with an example, and the comment above the list read needs updating so it still tells the truth. The new imports are `ArrayList`, `Collections` and `ThreadLocalRandom`. Nothing public changes: the constructor that `RewardManager` calls with `(plugin, this)` and the `execute` signature stay the same.

A test should cover these cases. A section without `pick`, and one with `pick: 0`, run every entry in order. `pick` equal to or above the size runs every entry in order. `pick: 1` over several entries runs exactly one handler. `pick: 2` never runs the same entry twice across many trials. The source list from `getMapList` is not reordered by the selection.

@@ -3,9 +3,12 @@
 import dev.ellerix.LuckyLoginPlugin;
 import dev.ellerix.reward.RewardManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
@@ -24,6 +27,19 @@
  *     - type: exp
  *       amount: 50
  * </pre>
+ *
+ * <p>Optional {@code pick}: when set to a positive number smaller than the number of entries,
+ * only that many distinct sub-rewards are chosen at random and run. A missing value, zero or less,
+ * or a value at or above the number of entries runs every entry in the configured order.
+ * <pre>
+ *   type: multi
+ *   pick: 1
+ *   rewards:
+ *     - type: exp
+ *       amount: 50
+ *     - type: command
+ *       command: "give %player% diamond 1"
+ * </pre>
  */
 public final class MultiRewardHandler implements RewardHandler {
 
@@ -38,8 +54,8 @@
     @Override
     public void execute(Player player, ConfigurationSection section) {
         // A missing or empty "rewards" list yields no entries, so nothing runs and nothing is
-        // logged.
-        List<Map<?, ?>> subRewards = section.getMapList("rewards");
+        // logged. With a positive "pick", only a random subset of the entries runs.
+        List<Map<?, ?>> subRewards = selectRewards(section.getMapList("rewards"), section.getInt("pick", 0));
 
         for (Map<?, ?> rawMap : subRewards) {
             // Each entry has its own try. A failing sub-reward is logged and the rest still run,
@@ -67,4 +83,18 @@
             }
         }
     }
+
+    /**
+     * Returns the entries to run. When {@code pick} is positive and smaller than the list size,
+     * that many distinct entries are chosen at random; otherwise the list is returned unchanged.
+     */
+    private static List<Map<?, ?>> selectRewards(List<Map<?, ?>> all, int pick) {
+        if (pick <= 0 || pick >= all.size()) {
+            return all;
+        }
+        // Shuffle a copy so the list read from the config is never reordered.
+        List<Map<?, ?>> shuffled = new ArrayList<>(all);
+        Collections.shuffle(shuffled, ThreadLocalRandom.current());
+        return shuffled.subList(0, pick);
+    }
 }
